The pinch-zoom image view does not always fit its picture after layout. It decides whether to refit by comparing the stored height against both the new width and the new height. That test only ever matches on a square view, and there it matches wrongly. A picture that arrives after the first measure of a square view is never fitted. A view that changes size while zoomed keeps a fit made for the old size. Zooming back out then leaves the picture too small or overflowing.

The picture should be refitted whenever the view size or the picture size changes. A zoomed picture should keep its zoom across a resize, and a picture of a different size should start unzoomed.

Today onMeasure reads the new view size and then returns early when lastMeasuredHeight equals viewWidth and also equals viewHeight, or when either size is zero. Otherwise it stores viewHeight in lastMeasuredHeight, before it has looked at the drawable. Only when currentZoom is 1 does it compute the fit scale, centre the picture and record imageWidth and imageHeight. Finally it calls keepInBounds.

The early-return test only passes for a square view measured again at the same side, so on non-square views the guard never fires. At zoom 1 that means a refit on every measure, which is wasteful but harmless. On square views the guard fires, and it fires too early. Take a 1080x1080 view measured before its picture is set. lastMeasuredHeight becomes 1080, and then the method returns at the null drawable. When the picture arrives, the view probably requests a new layout because the intrinsic size changed. The next measure is 1080x1080 again, so the guard returns before any fit. The matrix stays the identity, and the picture is drawn at its intrinsic size from the top-left corner. Pictures in the slide adapter are probably often set after inflation, so this is not an exotic path.

The second gap is a size change while zoomed. Take a 1080x1920 view with a 2000x1000 drawable. The fit scale is 0.54, imageWidth is 1080 and imageHeight is 540. After zooming to 2 the matrix scale is 1.08. Now the view becomes 1920x1080. The guard lets the measure through because 1920 is not equal to 1080, but currentZoom is not 1, so nothing is refitted. imageWidth stays 1080, the matrix keeps scale 1.08, and the picture is 2160x1080 in a view that would fit it at 1920x960. Pinching back down to minZoom, which is 1, shrinks the matrix to 0.54. That leaves a 1080x540 picture in a 1920x1080 view. Because currentZoom is now 1 but no further measure comes, it stays that small.

The fix is to remember exactly what the last fit was made for: the view width and height and the drawable's intrinsic width and height. These four values are recorded only after a fit has actually been applied. A measure is skipped only when all four match. Zero sizes, a missing drawable and zero intrinsic sizes still return early, but now they record nothing. The next measure with a real picture therefore still fits, whatever the view's shape.

I considered only correcting the comparison, so that it tests a stored width against viewWidth and the stored height against viewHeight. That would make things worse. The guard would then fire for every shape, not just squares. Because the size is stored before the drawable check, any picture arriving after the first measure would stay unfitted. The picture's size has to be part of what the guard compares.

I also considered refitting from an override of the drawable setter. The superclass constructor probably calls that setter before this class has created its matrix. Setting an image by resource probably does not route through it either. The measure pass is the one place every path reaches, so the logic stays there. A new picture with the same intrinsic size would produce exactly the same fit, so skipping it is correct. Its zoom state carries over, just as it does now.

When the intrinsic size does differ, the current scale and translation describe the old picture and mean nothing for the new one. So currentZoom is set back to 1, and the picture is fitted and centred as a fresh image. Callers can notice this, because currentZoom drops to 1 when a differently sized picture is measured. The task asks for exactly this.

For a resize while zoomed there are two obvious alternatives. Resetting to zoom 1 throws away what the user was looking at. Leaving the matrix alone is today's stale behaviour. Instead I keep currentZoom and set the matrix scale to the new fit scale times currentZoom. The translation keeps the picture point that sat at the centre of the old view at the centre of the new view. That point, in drawable coordinates, comes from the old view size, the old translation and the old scale read from the matrix. It is then placed at half the new view size under the new scale.

With the example above, after a centred zoom to 2 the old translation is (-540, 420) at scale 1.08. The point at the old centre (540, 960) is (1000, 500), the middle of the picture. The new fit scale is min(1920/2000, 1080/1000) = 0.96, so the new matrix scale is 1.92. The translation becomes 960 - 1000·1.92 = -960 and 540 - 500·1.92 = -420. The picture is 3840x1920, which lies within the ranges -1920..0 and -840..0, so keepInBounds leaves it alone. imageWidth becomes 1920 and imageHeight 960. Pinching back to 1 now gives 1920x960, the proper fit.

imageWidth and imageHeight are now computed as the fit scale times the intrinsic size, in both branches. This is the same value the old code recovered from the centring offsets. The zoomed branch has no offsets, so the direct product is needed there. The touch listener limits drags with imageWidth and imageHeight times currentZoom. After a resize those products therefore match the displayed size again, 1920 times 2 giving 3840.

keepInBounds now runs before setImageMatrix rather than after it. The view probably copies the matrix when it is set, so a correction made afterwards would only show at the next touch. The zoomed branch needs the clamp to be visible immediately.

Division by the old scale is safe in the zoomed branch. That branch requires the stored drawable size to match, which only happens after an earlier fit with non-zero view and picture sizes, and that fit left a non-zero scale. The stored drawable size starts at 0 and a zero intrinsic size returns early, so a view that has never fitted anything always takes the fitting branch. In that branch currentZoom is forced to 1, even if a pinch had raised it before any fit.

Several comments become false and need mending. These are the class header's description of onMeasure, the note on currentZoom saying refits happen only at 1, the note on imageWidth, and the comment on the early return. lastMeasuredHeight keeps its name but now means the height of the last fitted measure.

A test should cover four cases. First, a square view measured before and after its picture is set ends with the fit scale and centring offsets. Second, a zoomed view measured at a swapped size keeps currentZoom 2, gets matrix scale 1.92 and keeps the picture centre at the view centre. Third, measuring a picture of a different size resets currentZoom to 1. Fourth, a repeated identical measure leaves the matrix untouched.

@@ -1,9 +1,11 @@
 /*
  * Image view that fits its picture inside the view and lets the user pinch-zoom between minZoom
  * and maxZoom without moving it out of bounds. onMeasure computes the fit scale and centering
- * offset and records the fitted image size. ScaleListener multiplies currentZoom and posts the
- * same factor onto matrix, after which keepInBounds shifts the translation back into range. Other
- * touches go to an ImageTouchListener built with this view.
+ * offset and records the fitted image size whenever the view size or the picture size changes; a
+ * picture that is zoomed keeps its zoom across a view resize, and a picture of a new size starts
+ * unzoomed. ScaleListener multiplies currentZoom and posts the same factor onto matrix, after which
+ * keepInBounds shifts the translation back into range. Other touches go to an ImageTouchListener
+ * built with this view.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault.Utils;
 
@@ -37,21 +39,28 @@
 
     public int viewWidth;
     public int viewHeight;
+    /**
+     * View size and picture intrinsic size that the last fit was made for; recorded only after a
+     * fit, and onMeasure refits only when one of them differs.
+     */
+    public int lastMeasuredWidth;
     public int lastMeasuredHeight;
+    public int fittedDrawableWidth;
+    public int fittedDrawableHeight;
 
     public PointF lastPoint = new PointF();
 
     /**
-     * Zoom relative to the fitted size; 1 means fitted, and only then does onMeasure refit the
-     * image.
+     * Zoom relative to the fitted size; 1 means fitted. onMeasure keeps it across a view resize
+     * and sets it back to 1 when the picture changes size.
      */
     public float currentZoom = 1f;
     public float minZoom = 1f;
     public float maxZoom = 3f;
 
     /**
-     * Fitted image size at zoom 1, set in onMeasure; multiplied by currentZoom to get the
-     * displayed size.
+     * Fitted image size at zoom 1, recomputed in onMeasure whenever the view or picture size
+     * changes; multiplied by currentZoom to get the displayed size.
      */
     public float imageWidth;
     public float imageHeight;
@@ -111,29 +120,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = lastMeasuredWidth;
+        int oldHeight = lastMeasuredHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Skips the refit on zero width or height, and when the stored height already equals both
-        // new dimensions.
-        if ((lastMeasuredHeight == viewWidth && lastMeasuredHeight == viewHeight)
-                || (viewWidth == 0)
-                || (viewHeight == 0))
+        // Nothing can be fitted into an empty view or without a picture of known size; nothing is
+        // recorded then, so a later measure still fits.
+        if ((viewWidth == 0) || (viewHeight == 0))
             return;
-
-        lastMeasuredHeight = viewHeight;
-
-        if (currentZoom == 1f) {
-            // Calculate matrix to fit image into view
-            final Drawable d = getDrawable();
-            if (d == null) return;
-            int w = d.getIntrinsicWidth();
-            int h = d.getIntrinsicHeight();
-            if (w == 0 || h == 0) return;
-
-            // Example: a 1080x1920 view with a 2000x1000 drawable gives scale min(0.54,
-            // 1.92)=0.54, a 1080x540 image, an x offset of 0 and a y offset of (1920-540)/2=690.
-            float scale = Math.min((float) viewWidth / (float) w, (float) viewHeight / (float) h);
+        final Drawable d = getDrawable();
+        if (d == null) return;
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w == 0 || h == 0) return;
+
+        // Skips the refit only when both the view size and the picture size are the ones the last
+        // fit was made for.
+        boolean sameView = oldWidth == viewWidth && oldHeight == viewHeight;
+        boolean sameDrawable = fittedDrawableWidth == w && fittedDrawableHeight == h;
+        if (sameView && sameDrawable)
+            return;
+
+        // Example: a 1080x1920 view with a 2000x1000 drawable gives scale min(0.54,
+        // 1.92)=0.54, a 1080x540 image, an x offset of 0 and a y offset of (1920-540)/2=690.
+        float scale = Math.min((float) viewWidth / (float) w, (float) viewHeight / (float) h);
+
+        if (!sameDrawable || currentZoom == 1f) {
+            // A picture of a new size starts unzoomed; fit it and centre it in the view.
+            currentZoom = 1f;
             matrix.setScale(scale, scale);
 
             float redundantYSpace = (float) viewHeight - (scale * (float) h);
@@ -143,19 +158,30 @@
             redundantXSpace /= (float) 2;
 
             matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // Recovers the scaled size from the offsets: 1080-0=1080 and 1920-1380=540 in the
-            // example above.
-            imageWidth = viewWidth - 2 * redundantXSpace;
-            imageHeight = viewHeight - 2 * redundantYSpace;
-
-            setImageMatrix(matrix);
-
-        }
-
-        // Runs on every accepted measure, also when zoomed, so a size change cannot leave the
-        // image out of bounds.
+        } else {
+            // The view changed size while zoomed: keep currentZoom against the new fit and put the
+            // picture point that sat at the old view centre at the new view centre.
+            matrix.getValues(m);
+            float oldScale = m[Matrix.MSCALE_X];
+            float centerX = ((float) oldWidth / 2f - m[Matrix.MTRANS_X]) / oldScale;
+            float centerY = ((float) oldHeight / 2f - m[Matrix.MTRANS_Y]) / oldScale;
+            float newScale = scale * currentZoom;
+            matrix.setScale(newScale, newScale);
+            matrix.postTranslate((float) viewWidth / 2f - centerX * newScale,
+                    (float) viewHeight / 2f - centerY * newScale);
+        }
+
+        // The fitted size at zoom 1: 0.54*2000=1080 and 0.54*1000=540 in the example above.
+        imageWidth = scale * (float) w;
+        imageHeight = scale * (float) h;
+        fittedDrawableWidth = w;
+        fittedDrawableHeight = h;
+        lastMeasuredWidth = viewWidth;
+        lastMeasuredHeight = viewHeight;
+
+        // Clamps before applying the matrix, so a resize cannot leave the image out of bounds.
         this.keepInBounds();
+        setImageMatrix(matrix);
     }
 
     /**
